The voice-chat test only checks that the stored clip has the right size, 44 + 3200 bytes. The seeded clip is all zeros, so a file of 3244 zero bytes would pass. So would a broken header, or a clip that was shifted or cut. The test should also confirm that the stored file is a proper WAV file, with header sizes that match the clip, and that the clip follows the header unchanged. The row lookup is repeated for each chat and should be shared, so that further row checks stay short.

The first test seeds two chats, opens the chat screen, and checks which row shows the voice mark. It then taps the question that has a clip and waits for the voice directory to hold exactly one file of 44 + voice.length bytes. The clip is new byte[3200], which is all zeros. The comment above it says the file size is the only thing the last wait can check. That is the weakness. The wait proves a file of the right length appeared, but says nothing about what is in it.

Two cases show this. Suppose the app wrote 3244 zero bytes, with no header at all. The wait passes, since only length is compared. Suppose instead it wrote a correct header but dropped the first clip byte and padded the end. The length is still 3244 and the wait still passes. With a zero clip the body cannot be told apart from padding. So the clip itself has to carry a pattern before any content check means anything.

I fill the clip with (byte) (i % 251 + 1). The values run from 1 to 251, so no byte is zero, and voice[0] is 1. voice[250] is 251, which stored as a byte is -5. voice[251] wraps back to 1. A period of 251 does not divide 3200, and it does not line up with the 44-byte header. So a shifted or truncated body differs from the clip at some position. A zero-filled body differs at the first byte. The comment above the array now says why the pattern is there, because its old claim about size becomes false. The chat rows display the question and answer texts and a voice mark that depends only on whether a clip exists, and the media info provider ignores content, so a non-zero clip changes nothing else the test relies on.

After the existing wait I read the single file with java.nio.file.Files.readAllBytes and check it against the canonical 44-byte PCM WAV layout. The file's own comment already calls the header standard. That layout puts "RIFF" at offset 0 and the RIFF chunk size at offset 4, which is 36 plus the data length. It puts "WAVE" at 8, "fmt " at 12, "data" at 36, and the data length at 40. Both sizes are little-endian, so I read them through a ByteBuffer ordered LITTLE_ENDIAN with absolute getInt calls. For the 3200-byte clip that gives 3236 at offset 4 and 3200 at offset 40. Finally, assertArrayEquals compares the clip with the bytes from offset 44 to the end, which catches any shift, truncation or rewrite of the body.

I leave the format fields alone: the sample rate, channel count and bit depth between offsets 20 and 35. The test has no knowledge of what rate the device records at. Pinning a value there would test a guess rather than the code. The markers and the two sizes are fixed by the layout whatever the audio parameters are, so they are safe to assert.

The existing wait stays exactly as it is. It is still the condition that says the fetch has finished, and the new checks run only once it holds. So listFiles()[0] is then known to exist, and it is the only entry. Reading the file can throw IOException, so the test method declares throws java.io.IOException. JUnit reports that as a failure, which is the right outcome if the file vanished.

The row walk appears twice. One loop walks up from a text view to the direct child of the recycler, then another does the same for the second chat. I move it into a private helper, rowOf, which takes the chat screen and the text, and move the explaining comment with it. The question view is still looked up on its own, since the tap needs that exact view and not the row. I keep the helper an instance method because findText and root come from DeviceGridTestBase, and whether they are static probably still has to be checked. An instance method works either way. The helper keeps the same stopping condition, comparing the parent against chat.findViewById(R.id.recycler_view), so the visibility assertions behave exactly as before.

Several other routes exist, but I prefer this one. Checking only the first four bytes would catch the headerless case but not a shifted body. Comparing the whole file with a header I build in the test would repeat the app's own format choices, including the audio parameters. Checking the markers, the sizes and the body pins what the stored clip must be and nothing more.

The new assertArrayEquals needs a static import next to assertEquals and assertTrue. The other standard-library types are written out in full in the file's inline style, like android.view.View and java.io.File. No check is dropped or loosened. The visibility checks, the wait on a single file of 3244 bytes and the whole second test keep their meaning, and the second test is not touched.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,12 @@
     private static final String DEVICE = "1096000000006642";
 
     @Test
-    public void voiceChatHistoryListsWhatTheChildAndTheDeviceSaidAndPlaysTheChildsVoice() {
+    public void voiceChatHistoryListsWhatTheChildAndTheDeviceSaidAndPlaysTheChildsVoice() throws java.io.IOException {
         signInWithDevice(PHONE, DEVICE);
-        // A 3200-byte clip of zeros, so the file size is the only thing the last wait can check.
+        // A 3200-byte clip with a repeating pattern that holds no zero byte. The stored file can
+        // then be checked byte for byte against the clip, not only by its size.
         byte[] voice = new byte[3200];
+        for (int i = 0; i < voice.length; i++) voice[i] = (byte) (i % 251 + 1);
         server.addChat(DEVICE, "今天天气怎么样", "今天晴天", voice);
         // A null clip makes this chat's row show no voice mark.
         server.addChat(DEVICE, "讲个故事", "从前有座山", null);
@@ -49,13 +52,9 @@
         waitText(chat, "从前有座山");
         // only the chat with a clip shows the voice mark; a tap fetches the clip and plays it as WAV
         android.view.View question = findText(root(chat), "今天天气怎么样");
-        // Walks up from the text view to the direct child of the recycler. This makes findViewById
-        // search only this chat's row, not the first row on screen.
-        android.view.View row = question;
-        while (row.getParent() != chat.findViewById(R.id.recycler_view)) row = (android.view.View) row.getParent();
+        android.view.View row = rowOf(chat, "今天天气怎么样");
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.iv_item_voice).getVisibility());
-        row = findText(root(chat), "讲个故事");
-        while (row.getParent() != chat.findViewById(R.id.recycler_view)) row = (android.view.View) row.getParent();
+        row = rowOf(chat, "讲个故事");
         assertEquals(android.view.View.GONE, row.findViewById(R.id.iv_item_voice).getVisibility());
         // The tap makes the screen fetch the clip and write it into the device controller's voice
         // directory.
@@ -64,6 +63,17 @@
         // Passes once the directory holds exactly one file of 44 + 3200 = 3244 bytes: the raw clip
         // behind a standard 44-byte WAV header.
         waitFor(() -> voices.listFiles() != null && voices.listFiles().length == 1 && voices.listFiles()[0].length() == 44 + voice.length);
+        // The header carries the RIFF, WAVE, fmt and data markers. Its two little-endian sizes
+        // describe the clip, and the clip itself follows unchanged.
+        byte[] stored = java.nio.file.Files.readAllBytes(voices.listFiles()[0].toPath());
+        java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(stored).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(stored, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(36 + voice.length, header.getInt(4));
+        assertEquals("WAVE", new String(stored, 8, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(stored, 12, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("data", new String(stored, 36, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(voice.length, header.getInt(40));
+        assertArrayEquals(voice, java.util.Arrays.copyOfRange(stored, 44, stored.length));
     }
 
     @Test
@@ -78,4 +88,12 @@
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("appBridge");
         assertEquals("Kid", bridge.getDeviceBindNickname());
     }
+
+    // Walks up from the view showing the given text to the direct child of the chat screen's
+    // recycler. This makes findViewById search only that chat's row, not the first row on screen.
+    private android.view.View rowOf(DeviceChatActivity chat, String text) {
+        android.view.View row = findText(root(chat), text);
+        while (row.getParent() != chat.findViewById(R.id.recycler_view)) row = (android.view.View) row.getParent();
+        return row;
+    }
 }
